On the nation economy page, Tab moves the keyboard focus through the industry, infrastructure and trade areas in a loop, but Shift+Tab does exactly the same thing as Tab. Someone who overshoots an area cannot step back and has to go all the way round or reach for the mouse. Shift+Tab should move to the preceding area, and from the industry area it should wrap round to trade. Plain Tab must keep its present order and wrap, neither key press may alter the text, and all other keys should behave as they do today.

The page gives each of its three text areas its own key handler, set right after the title pane creates the area. Each handler asks one question, whether event.getCode() is KeyCode.TAB, and if so it schedules a requestFocus on one fixed area and consumes the event. Industry names infra, infra names trade, and trade names industry, which closes the loop.

The weakness is in that single question. A Shift+Tab press arrives with the same key code as Tab and differs only in its shift flag, and none of the three handlers looks at the flag. So the conventional key for going back goes forward. Because the event is consumed as well, the text area never gets the chance to do anything of its own with Shift+Tab, so the page is the only place where this can be put right.

Take a user in the infra area who wants to return to industry. Under the present handlers, Shift+Tab there has code TAB, the test passes, and focus goes to tradeTextArea, the opposite of what is meant. With the new behaviour the same press sees isShiftDown() return true and focus goes to industryTextArea. Plain Tab from infra gives tradeTextArea both before and after.

The ends of the loop matter too. Shift+Tab in the industry area goes to infra today. Since Tab wraps from trade to industry, the natural mirror is that Shift+Tab wraps from industry to trade. Stopping at the first area instead would make the two directions inconsistent, and a key that silently does nothing is worse than one that wraps.

The smallest fix would be an isShiftDown() branch inside each of the three handlers. I decide against it. Each handler would then name two neighbours, giving six hand-written targets spread over three blocks that are otherwise identical, and a wrong one would be easy to write and hard to spot. The order of the areas is one fact, and it is better stated once.

So initial states the order in a single call at its end, linkTabOrder(industryTextArea, infraTextArea, tradeTextArea), and the neighbours are computed from the positions. For three areas, the next index is (i + 1) % 3 and the previous one is (i + 3 - 1) % 3. At index 0 the previous index is 2, which is trade; at index 2 the next is 0, which is industry. Adding the count before subtracting one matters, because in Java -1 % 3 is -1 and would be an invalid array index.

The call has to come after all three areas exist. The present handlers can be set early because they read the fields only when a key is pressed, whereas the new method takes the areas as arguments and captures them at once. Placing the call just before initial returns rootFrame meets that need. It also means that a loop always joins areas from the same run of initial, which seems to me the more sensible binding anyway.

The key handling itself sits in a second small method, moveFocusOnTab, which receives the event and the two neighbours. It returns immediately for any code other than TAB and does not consume the event in that case, so ordinary typing, arrows and shortcuts still reach the area as they do now. For TAB it picks the target, schedules the focus request and consumes the event. Consuming is needed in both directions, since a Tab press must not end up as a character in the nation's text.

I keep Platform.runLater around requestFocus. The existing comment says that the focus is meant to move after the key event, and I have no reason to change that timing while adding a direction. The target is chosen before the runLater call, from the event's state at the moment of the press, so letting go of Shift before the deferred request runs cannot change where the focus lands.

Other modifiers need a decision. Today Ctrl+Tab passes the same test as Tab and goes forward, and I leave it so, because only the shift flag is in question. The consequence is that Ctrl+Shift+Tab now goes backward, where it went forward before. That follows from the same rule and seems the least surprising reading of the combination.

For the rest of the program nothing changes in how the page is used. NationEditor passes the result of initial to addPage, and it calls load, setDirtyListener and save on the page; none of those signatures is affected. Moving focus does not touch the text property, so stepping backward raises no dirty signal through the listeners that setDirtyListener attaches. Both new methods are private, and apart from KeyEvent, which needs an import, they rely only on types the class already uses.

Some comments have to follow. The header describes only the forward Tab round, so it should mention the reverse one. The remark beside the industry area explains that its reference is kept for the Tab handlers; it is more accurate to speak of the Tab order now. The remark about consuming the event and deferring the focus belongs with the shared handling, and the note that trade closes the loop is replaced by the description of wrapping at both ends.

A test should pin down all six moves: Tab from industry, infra and trade lands on infra, trade and industry, and Shift+Tab from the same three lands on trade, industry and infra. It should also check that the texts are unchanged after either key and that a letter key moves no focus. Such a test needs a running JavaFX toolkit and a focused window, and it has to let the queued runLater work finish before it looks at the focus. Other editor pages may well have forward-only handlers of the same sort; that would have to be checked separately, and I keep this work to the one page.

@@ -3,7 +3,8 @@
  * titled text area, stacked in one column. initial creates the areas and must run before any other
  * method. load copies the three texts from the model into the areas and keeps the model, and save
  * writes the area text back into that same model. setDirtyListener makes any text change call
- * fireDirty, and Tab moves focus from industry to infra to trade and back to industry.
+ * fireDirty. Tab moves focus from industry to infra to trade and back to industry, and Shift+Tab
+ * makes the same round in the opposite direction.
  */
 package co.weldebex.editor.series.nation;
 
@@ -13,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -42,18 +44,8 @@
         {
             industryTitlePane.setDescription("この都市で発達している産業や技術、経済状態は？");
             // The text area is created by the title pane itself, and its reference is kept so that
-            // load, save and the Tab handlers can reach it.
+            // load, save and the Tab order set up below can reach it.
             industryTextArea = industryTitlePane.createTextArea();
-            // Focus moves after this key event through runLater, and consuming the event keeps the
-            // area's own Tab handling from running.
-            industryTextArea.setOnKeyPressed(event -> {
-                if (event.getCode() == KeyCode.TAB) {
-                    Platform.runLater(() -> {
-                        infraTextArea.requestFocus();
-                    });
-                    event.consume();
-                }
-            });
         }
         
         CustomTitlePane infraTitlePane = new CustomTitlePane("社会インフラ");
@@ -61,14 +53,6 @@
         {
             infraTitlePane.setDescription("この都市の社会インフラ（交通・通信・上下水道・エネルギー）は？");
             infraTextArea = infraTitlePane.createTextArea();
-            infraTextArea.setOnKeyPressed(event -> {
-                if (event.getCode() == KeyCode.TAB) {
-                    Platform.runLater(() -> {
-                        tradeTextArea.requestFocus();
-                    });
-                    event.consume();
-                }
-            });
         }
 
         CustomTitlePane tradeTitlePane = new CustomTitlePane("交易");
@@ -76,18 +60,47 @@
         {
             tradeTitlePane.setDescription("この都市の外部との交易は？");
             tradeTextArea = tradeTitlePane.createTextArea();
-            tradeTextArea.setOnKeyPressed(event -> {
-                if (event.getCode() == KeyCode.TAB) {
-                    Platform.runLater(() -> {
-                        // Closes the Tab loop back to the first area.
-                        industryTextArea.requestFocus();
-                    });
-                    event.consume();
-                }
+        }
+
+        // The areas are captured here, so all three must already have been created. The order is
+        // the one in which they are stacked in the column.
+        linkTabOrder(industryTextArea, infraTextArea, tradeTextArea);
+
+        return rootFrame;
+    }
+
+    /**
+     * Joins the areas in a keyboard focus loop, in the order given. Tab goes to the following area
+     * and Shift+Tab to the preceding one, and both wrap around at the ends.
+     */
+    private void linkTabOrder(TextArea... textAreas) {
+        int count = textAreas.length;
+        for (int i = 0; i < count; i++) {
+            // Adding count first keeps the index of the preceding area from going negative.
+            TextArea previous = textAreas[(i + count - 1) % count];
+            TextArea next = textAreas[(i + 1) % count];
+            textAreas[i].setOnKeyPressed(event -> {
+                moveFocusOnTab(event, previous, next);
             });
         }
+    }
 
-        return rootFrame;
+    /**
+     * Handles a key press in one area of the loop. Only the Tab key is taken; every other key is
+     * left to the area.
+     */
+    private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next) {
+        if (event.getCode() != KeyCode.TAB) {
+            return;
+        }
+        // Shift alone decides the direction; other modifiers make no difference.
+        TextArea target = event.isShiftDown() ? previous : next;
+        // Focus moves after this key event through runLater, and consuming the event keeps the
+        // area's own Tab handling from running.
+        Platform.runLater(() -> {
+            target.requestFocus();
+        });
+        event.consume();
     }
 
     @Override
